The two click-read tests repeat the same steps by hand. Each one enables audio noting and logs in at the top. Each one writes out the "tap the page image until the Chinese appears" wait loop. Each one snapshots the played count around a tap that should play nothing. The first test also spells out a tap, text check and sound wait twice for two sentences. This repetition makes new sentence or locked-page cases tedious to add, and the copies can drift apart. The tests should read as a short series of intentions and keep every current check.

The test class has two cases. Both open with `Ui.audio(); Screens.login();`, and the comment in the first one warns that the order matters: audio noting has to be on before any playback, or the `Ui.PLAYED` size comparisons mean nothing. Only the first test carries that warning. The second relies on it silently. JUnit's `@Before` is the natural home for this setup. It runs before every test, so the ordering rule is stated once and a third test cannot forget it.

The more interesting repetition is in how sentences are probed. Tapping until the Chinese appears is written out twice as an `Async.waitFor` lambda. That lambda calls `Screens.tapImage` and then returns whether the `TextView` is `View.VISIBLE`. The loop exists because the page image and its sentence areas load asynchronously. In the first test it taps `image` at (100, 160). In the second it taps page 4's `anchor_iv` at (100, 80). Only the view and the coordinates differ. I want one private helper that takes the image, the Chinese view and the point.

On top of that, the first test does the same thing twice. It taps a point, asserts the Chinese text, then waits until `Screens.lastPlayed(SOUNDS, path)` holds. For (100, 160) that gives "我是莉莉。" and `textbook/sound/1002.mp3`. For (100, 80) it gives "你好！" and `textbook/sound/1001.mp3`. A second helper, `assertSentence`, folds the tap, the text assertion and the sound wait into one call. It reuses the tap-until-shown helper for its tap.

That reuse changes one detail. Today the second sentence is tapped once, without a wait, because the Chinese is already visible from the first. Through the helper the tap happens inside the wait, and the condition is already true after that single tap. Assuming `Async.waitFor` evaluates its condition right away, as its use here suggests, the result is one tap, just as before. For the first sentence the helper still retries until the sentence areas exist, as the current loop does. The text assertion then pins down which sentence was hit, so a tap that only makes the view visible cannot pass as the right sentence.

The third pattern is the "plays nothing" check. Today it takes `int count = Ui.PLAYED.size()`, taps, and then asserts `assertEquals(count, Ui.PLAYED.size())`. It appears once for the tap beside every sentence at (100, 230) on page 1, and once for the locked fifth page at (100, 80). A helper `assertTapPlaysNothing(image, x, y)` does exactly those three steps, so each test says what it means in a single line.

In the second test the locked-page tap also asserts that page 5's `tv_chinese` stays `View.GONE`. I considered moving that into the helper, but it does not fit the first use. There the Chinese is already visible showing "你好！", so a GONE check would be wrong for the beside-the-sentences tap. The GONE assertion therefore stays in the test, right after the helper call. The two assertions that follow the locked tap now run count first and visibility second, where before it was the other way round. Both checks remain, and neither is loosened.

I also thought about a helper for the free page-4 sentence in the second test. That would mean using `assertSentence`, which also waits on a sound. The test never names page 4's sound path, and I will not invent one. So page 4 uses only the tap-until-shown helper followed by its existing text assertion, "我在小小的船里坐，".

Some practical points. The helpers are `private static` and declare `throws Exception`, as the test methods do, so any checked exceptions from `Async.waitFor` or `Screens.tapImage` pass through unchanged. The `x` and `y` parameters are effectively final, so the lambdas can capture them. Where I pass `page4.findViewById(R.id.anchor_iv)` straight into a parameter typed `ImageView`, the generic `findViewById` infers `ImageView` from the target. The file already relies on that generic form when it assigns results to `ImageView` and `TextView` locals. `@Before` needs `org.junit.Before`, which comes from JUnit, already in use.

Some comments have to follow the code. The class header says both tests call `Screens.login()` before any screen is built, and that becomes a statement about shared setup. The warning about `Ui.audio()` moves to the setup method's doc. The comment about repeating the tap inside the wait moves to the tap-until-shown helper. The comments about points and sound ids stay next to the sentence calls, because they explain the chosen coordinates.

The catalog section of the first test and the pager setup of the second stay as they are. They have no duplicated shape worth extracting, and folding them into helpers would hide the membership logic the test exists to show. After this change, adding a further sentence probe or a further locked-page tap is a single line with its coordinates and expected values. The played-count bookkeeping and the ordering of audio noting before login can no longer be gotten wrong in one test and right in another.

@@ -4,8 +4,8 @@
  * sound played, then uses the catalog to open a free unit and to reach the membership dialog on a
  * unit past the free pages. The second test starts the reader directly with a book id, a free-page
  * count and a total, turns past the free pages, and checks that a tap there shows and plays
- * nothing. Both tests call Screens.login() before any screen is built so the session and
- * static-file key exist.
+ * nothing. A shared setup calls Screens.login() before either test builds a screen so the
+ * session and static-file key exist.
  */
 package com.miteren.koudai.english.textbook;
 
@@ -25,6 +25,7 @@
 import com.miteren.koudai.utils.SharedPreferencesUtil;
 import com.miteren.koudai.widget.VipDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,46 @@
      */
     private static final String SOUNDS = "http://static.service.example/";
 
+    /**
+     * Ui.audio() must run before any playback so that played addresses are noted in Ui.PLAYED;
+     * the played-count comparisons in both tests depend on it. Logging in afterwards makes the
+     * session and static-file key exist before any screen is built.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Ui.audio();
+        Screens.login();
+    }
+
+    /**
+     * Taps the page image at (x, y) until the Chinese line shows. The tap is repeated inside the
+     * wait because the page image and its sentence areas load asynchronously, so early taps can
+     * land before any area exists.
+     */
+    private static void tapUntilShown(ImageView image, TextView chinese, int x, int y) throws Exception {
+        Async.waitFor(() -> {
+            Screens.tapImage(image, x, y);
+            return chinese.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Taps a sentence area, checks the Chinese it shows and waits until its sound is the last played. */
+    private static void assertSentence(ImageView image, TextView chinese, int x, int y,
+                                       String expected, String sound) throws Exception {
+        tapUntilShown(image, chinese, x, y);
+        assertEquals(expected, chinese.getText().toString());
+        Async.waitFor(() -> Screens.lastPlayed(SOUNDS, sound));
+    }
+
+    /** Taps the page image at (x, y) and checks that no further address reaches the player. */
+    private static void assertTapPlaysNothing(ImageView image, int x, int y) throws Exception {
+        int count = Ui.PLAYED.size();
+        Screens.tapImage(image, x, y);
+        assertEquals(count, Ui.PLAYED.size());
+    }
+
     @Test
     public void sentencesPlayAndUnitsPastTheFreePagesAskForMembership() throws Exception {
-        // Must run before any playback so that played addresses are noted in Ui.PLAYED; the size
-        // comparisons below depend on it.
-        Ui.audio();
-        Screens.login();
         // the click-read switch that MineFragment keeps from the user's data
         SharedPreferencesUtil.putBoolean(MyApplication.getContext(), "click_to_read", true);
         HomeEnglishFragment home = Ui.englishPage();
@@ -64,24 +99,12 @@
         View page1 = Screens.page(read, R.id.position_number, 0).getView();
         ImageView image = page1.findViewById(R.id.anchor_iv);
         TextView chinese = page1.findViewById(R.id.tv_chinese);
-        // The tap is repeated inside the wait because the page image and its sentence areas load
-        // asynchronously, so early taps can land before any area exists.
-        Async.waitFor(() -> {
-            Screens.tapImage(image, 100, 160);
-            return chinese.getVisibility() == View.VISIBLE;
-        });
         // Point (100, 160) falls in the sentence whose sound is 1002; the next tap at (100, 80)
         // hits the one before it, sound 1001.
-        assertEquals("我是莉莉。", chinese.getText().toString());
-        Async.waitFor(() -> Screens.lastPlayed(SOUNDS, "textbook/sound/1002.mp3"));
-        Screens.tapImage(image, 100, 80);
-        assertEquals("你好！", chinese.getText().toString());
-        Async.waitFor(() -> Screens.lastPlayed(SOUNDS, "textbook/sound/1001.mp3"));
-        // Snapshot of the played count, so the tap at (100, 230), beside every sentence, can be
-        // shown to add no address.
-        int count = Ui.PLAYED.size();
-        Screens.tapImage(image, 100, 230);
-        assertEquals(count, Ui.PLAYED.size());
+        assertSentence(image, chinese, 100, 160, "我是莉莉。", "textbook/sound/1002.mp3");
+        assertSentence(image, chinese, 100, 80, "你好！", "textbook/sound/1001.mp3");
+        // The tap at (100, 230), beside every sentence, adds no played address.
+        assertTapPlaysNothing(image, 100, 230);
 
         // the catalog: unit 2 (page 3, free) opens its page; unit 3 (page 6, past the 4 free ones) asks for membership
         Ui.tapWhenIdle(read.findViewById(R.id.iv_menu));
@@ -103,8 +126,6 @@
 
     @Test
     public void pagesPastTheFreeOnesStayLockedWhenTurnedTo() throws Exception {
-        Ui.audio();
-        Screens.login();
         // Book 21 has 4 free pages of 20. This makes index 4, the fifth page, the first locked
         // one.
         Intent book = new Intent(MyApplication.getContext(), ClickReadActivity.class)
@@ -117,17 +138,11 @@
         View page4 = Screens.page(read, R.id.position_number, 3).getView();
         View page5 = Screens.page(read, R.id.position_number, 4).getView();
         TextView chinese4 = page4.findViewById(R.id.tv_chinese);
-        Async.waitFor(() -> {
-            Screens.tapImage(page4.findViewById(R.id.anchor_iv), 100, 80);
-            return chinese4.getVisibility() == View.VISIBLE;
-        });
+        tapUntilShown(page4.findViewById(R.id.anchor_iv), chinese4, 100, 80);
         // The fourth page is still free, so its sentence shows as usual.
         assertEquals("我在小小的船里坐，", chinese4.getText().toString());
-        // Count taken before tapping the locked page, to prove that the tap plays nothing.
-        int count = Ui.PLAYED.size();
-        Screens.tapImage(page5.findViewById(R.id.anchor_iv), 100, 80);
-        // On the locked page the same point keeps the Chinese hidden.
+        // On the locked page the same point plays nothing and keeps the Chinese hidden.
+        assertTapPlaysNothing(page5.findViewById(R.id.anchor_iv), 100, 80);
         assertEquals(View.GONE, page5.findViewById(R.id.tv_chinese).getVisibility());
-        assertEquals(count, Ui.PLAYED.size());
     }
 }
